The ad view manager repeats the same small pieces of ad handling in several spots. Four media-listener callbacks each dig the video player out of the ad's bound data the same way. The "pattern type 2 means video" rule is spelled out twice. The whole click-recording flow, from token check to building the parameters to the backend post, sits inside the listener's click callback. Tidy this up so each piece exists once and the click callback reads clearly. Logs, request contents and click-recording conditions must stay exactly as they are today.

The manager creates one loader per posId prop and wires it to a large anonymous listener. Alongside that it keeps a shared media listener built in the constructor. Reading through them, the same expressions come up again and again. onVideoComplete, onVideoInit, onVideoPause and onVideoStart all build their log line from getVideoInfo(adView.getBoundData().getProperty(AdData.VideoPlayer.class)), word for word. The only difference is the prefix string. If the way we describe a view's player ever changes, four lines need the same fix.

The second repetition is the video check. getAdInfo decides whether to append player state with adData.getAdPatternType() == 2. onADLoaded decides whether to attach the media listener with nativeExpressADView.getBoundData().getAdPatternType() == 2. The comments on both sides already say these are meant to be the same rule: the onADLoaded comment calls it "the case getAdInfo treats as video". Yet nothing in the code ties them together, and the bare 2 explains nothing on its own.

The third and biggest awkwardness is onADClicked. It calls getBoundData() twice, once for the title and once for the description. It logs the click URL. Then, in the same deeply indented callback, it does the token check, builds the JSONObject, catches the JSONException and posts through ApiRequestHelper with two more anonymous listeners. That makes the click callback the longest method body in the listener. Very little of that logic has anything to do with the SDK callback itself. It is "record a click on our backend", and it only needs the title, the description and the manager's token and activity fields.

My plan is to give each of these one home. For the player info, I'll add a private helper that takes the NativeExpressADView and returns getVideoInfo for its bound data's VideoPlayer property. I'll name it getAdVideoInfo rather than overloading getVideoInfo. An overload taking a view next to one taking a player would be easy to misread at the call sites inside the anonymous media listener. The four callbacks then call the helper. For the video rule, I'll add a private static isVideoAd(AdData) returning getAdPatternType() == 2. I'll use it in both getAdInfo and onADLoaded. For the click, I'll move the token check and the post into a private recordClick(String title, String desc). onADClicked then fetches the bound data once into a local, reads the title and description, logs as before, and calls recordClick.

I considered going further and pulling the entire NativeExpressADListener out of setPosId into a factory method that takes the view group. It would shorten setPosId a lot. But it moves more than a hundred lines without reducing any duplication, and the listener's reliance on the captured adNative10ViewGroup is clearer where it is. I also considered introducing a named constant for the pattern type. Once the check lives in a single helper with a comment, the constant adds a name without adding information, so I'll keep the literal inside isVideoAd.

Now the behaviour that must not move. recordClick is an instance method, so it reads token and activity from the manager's fields at click time. That is exactly what the anonymous listener did, since its references to token and activity resolved to the outer instance's fields. The comment on the token setter promises that a token set after posId still applies to later clicks, and that stays true. So does the remark that the post uses the activity stored by the latest setPosId. The condition stays token != null && !"".equals(token). The else branch keeps logging "POST1::token为" plus the token. The JSON keys and values stay in the same order: title, desc, access_token, type. The endpoint path and both "POST1::" log formats are copied unchanged. None of this is a protocol or format change.

Reading getBoundData() once instead of twice in onADClicked does not change any value. Both calls were on the same view within one callback. If the bound data were null, the old code threw a NullPointerException on getTitle(). The new code throws it on the same getTitle() call, now made on the local. That happens before any log line in either version. The outcome is identical, and I am not adding a null guard, because that would change behaviour and is outside this tidy-up.

For the media callbacks, the helper does exactly what the inline expressions did. It gets the bound data, asks for the VideoPlayer property and passes it to getVideoInfo, which still returns null for a missing player. The constructor comment about the log showing "null" in that case therefore remains accurate. Take a player reporting state 1, duration 15000 and position 3000. onVideoStart logs "onVideoStart: {state:1,duration:15000,position:3000}" today, and it logs the same string after the change. With no player bound, it logs "onVideoStart: null" before and after.

The isVideoAd helper takes AdData rather than the view. getAdInfo already holds adData after its null check, and onADLoaded can pass nativeExpressADView.getBoundData() directly. onADLoaded did not null-check the bound data before. It called getAdPatternType() on it straight away, and it still does, just one call deeper. I'm making the helper static because it touches no instance state. getAdInfo's doc comment says pattern type 2 appends the player state and that onADLoaded uses the same type-2 check. That remains literally true, so it needs no rewrite. The onADLoaded comment describing pattern type 2 as the case getAdInfo treats as video also stays correct.

The constructor edits are four changed lines spread across one anonymous class. onVideoError, onVideoLoading, onVideoPageClose, onVideoPageOpen and onVideoReady only log fixed strings, so they remain untouched. Because the changed lines sit close together, I'll treat the constructor body as one region. I'll leave the other callbacks byte-for-byte as they are.

Here is an example of the click path. An ad has title "T" and desc "D", and the token prop was set to "abc". Today onADClicked logs "onADClicked" + clickUrl + ":::T::D", builds {title:"T", desc:"D", access_token:"abc", type:...} and posts it to /api/ad_data/advertising_record. After the change, onADClicked produces the same log line, and recordClick("T", "D") builds the same object and posts it to the same path. With the token left at "" the click is logged, then "POST1::token为" is logged, and nothing is posted, both before and after.

No caller outside the class is affected. The package only constructs NativeExpressActivity10 with its no-argument constructor and registers it. The React name "AdNative10" and the posId and token prop names are unchanged. All the new members are private, so nothing else can start depending on them.

For tests, the most useful thing to pin down is the click recording. With a non-empty token, recordClick should send one post whose JSON carries the four keys in the current order. With a null or empty token it should send nothing. A test can also feed isVideoAd bound data with pattern types 1, 2 and 3 and expect true only for 2. A video ad passed to onADLoaded should still receive the media listener, and a non-video ad should not. getAdVideoInfo should return null for a view whose bound data has no player, and the braced string otherwise.

This leaves the class with one place for each concept: how to describe a view's player, what counts as a video ad, and how a click reaches the backend. The anonymous listener now contains only SDK-specific glue.

@@ -68,7 +68,7 @@
             public void onVideoComplete(NativeExpressADView adView) {
                 // The bound data's VideoPlayer property goes to getVideoInfo, which returns null
                 // for a missing player, so the log then shows "null".
-                Log.i(TAG, "onVideoComplete: " + getVideoInfo(adView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoComplete: " + getAdVideoInfo(adView));
             }
 
             public void onVideoError(NativeExpressADView adView, AdError error) {
@@ -76,7 +76,7 @@
             }
 
             public void onVideoInit(NativeExpressADView adView) {
-                Log.i(TAG, "onVideoInit: " + getVideoInfo(adView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoInit: " + getAdVideoInfo(adView));
             }
 
             public void onVideoLoading(NativeExpressADView adView) {
@@ -92,7 +92,7 @@
             }
 
             public void onVideoPause(NativeExpressADView adView) {
-                Log.i(TAG, "onVideoPause: " + getVideoInfo(adView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoPause: " + getAdVideoInfo(adView));
             }
 
             public void onVideoReady(NativeExpressADView adView, long l) {
@@ -100,7 +100,7 @@
             }
 
             public void onVideoStart(NativeExpressADView adView) {
-                Log.i(TAG, "onVideoStart: " + getVideoInfo(adView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                Log.i(TAG, "onVideoStart: " + getAdVideoInfo(adView));
             }
         };
     }
@@ -126,7 +126,7 @@
                     .append("patternType:").append(adData.getAdPatternType())
                     .append("ecpm:").append(adData.getECPM())
                     .append("ECPMLevel:").append(adData.getECPMLevel());
-            if (adData.getAdPatternType() == 2) {
+            if (isVideoAd(adData)) {
                 AdData.VideoPlayer videoPlayer = adData.getProperty(AdData.VideoPlayer.class);
                 infoSB.append(", video info: ").append(this.getVideoInfo(videoPlayer));
             }
@@ -142,6 +142,22 @@
         // Formats a player as {state:S,duration:D,position:P}, for example
         // {state:1,duration:15000,position:3000}, and returns null for a null player.
         return videoPlayer != null ? "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}" : null;
+    }
+
+    /**
+     * Describes the video player of the ad view's bound data through getVideoInfo, so a missing
+     * player yields null.
+     */
+    private String getAdVideoInfo(NativeExpressADView adView) {
+        return getVideoInfo(adView.getBoundData().getProperty(AdData.VideoPlayer.class));
+    }
+
+    /**
+     * Pattern type 2 marks a video ad. getAdInfo adds player state for these ads, and onADLoaded
+     * attaches the media listener only to them.
+     */
+    private static boolean isVideoAd(AdData adData) {
+        return adData.getAdPatternType() == 2;
     }
 
     /**
@@ -202,7 +218,7 @@
                         Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
                         // Pattern type 2 is the case getAdInfo treats as video, and only those ads
                         // get the media listener.
-                        if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
+                        if (isVideoAd(nativeExpressADView.getBoundData())) {
                             nativeExpressADView.setMediaListener(mediaListener);
                         }
 
@@ -225,44 +241,12 @@
                     }
 
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        String title = nativeExpressADView.getBoundData().getTitle();
-                        String desc = nativeExpressADView.getBoundData().getDesc();
+                        AdData adData = nativeExpressADView.getBoundData();
+                        String title = adData.getTitle();
+                        String desc = adData.getDesc();
                         // The click URL comes from the ad view's ext map and is only logged.
                         Log.i(TAG, "onADClicked" + nativeExpressADView.ext.get("clickUrl") + ":::" + title + "::" + desc);
-                        // A click is recorded only when a token has been set. With null or "" it
-                        // just logs the token value.
-                        if (token != null && !"".equals(token)) {
-                            JSONObject params = new JSONObject();
-                            // A JSONException here is printed, and the request still goes out with
-                            // the fields already added.
-                            try {
-                                params.put("title", title);
-                                params.put("desc", desc);
-                                params.put("access_token", token);
-                                params.put("type", "tencent");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The record is posted with the activity stored by the latest
-                            // setPosId. Success and error are only logged, so a failed record is
-                            // not retried.
-                            ApiRequestHelper.post(activity, "/api/ad_data/advertising_record", params, new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    Log.i(TAG, "POST1::" + response.toString());
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Log.i(TAG, "POST1::" + error);
-                                }
-                            });
-
-
-                        } else {
-                            Log.i(TAG, "POST1::token为" + token);
-                        }
+                        recordClick(title, desc);
                     }
 
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
@@ -306,6 +290,44 @@
         }
     }
 
+    /**
+     * Posts a click on an ad with the given title and description to the backend, together with
+     * the token read at click time.
+     */
+    private void recordClick(String title, String desc) {
+        // A click is recorded only when a token has been set. With null or "" it just logs the
+        // token value.
+        if (token != null && !"".equals(token)) {
+            JSONObject params = new JSONObject();
+            // A JSONException here is printed, and the request still goes out with the fields
+            // already added.
+            try {
+                params.put("title", title);
+                params.put("desc", desc);
+                params.put("access_token", token);
+                params.put("type", "tencent");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The record is posted with the activity stored by the latest setPosId. Success and
+            // error are only logged, so a failed record is not retried.
+            ApiRequestHelper.post(activity, "/api/ad_data/advertising_record", params, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    Log.i(TAG, "POST1::" + response.toString());
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.i(TAG, "POST1::" + error);
+                }
+            });
+        } else {
+            Log.i(TAG, "POST1::token为" + token);
+        }
+    }
+
     @ReactProp(name = "token")
     public void token(final AdNative10ViewGroup adNative10ViewGroup, String token) {
         Log.i(TAG, "token&posId11");
